The New Testament page of the home pager is one unbroken run of look-alike book cards, so finding a short letter means scrolling past everything before it. Please arrange that page under tappable headings: Gospels, History, Letters of Paul, General Letters and Prophecy. Tapping a heading should hide its books, and tapping again should bring them back. Everything starts open. When the book being read sits in a hidden group, its heading should carry the highlight, so readers do not lose their place. Existing scroll positions must still land on the same book. The Old Testament page stays as it is.

The New Testament branch hands its LazyColumn one lazy item for every entry in readName and draws a Card only where the index is at least 39. Nothing separates one card from the next except the pink background of the current book, so the page is a flat list that can only be searched by scrolling. What is missing is structure: the code knows where the New Testament starts, but nothing about the groups inside it.

The groups are a fixed fact about the books, so I describe them as a small table of titles and index ranges: 39 to 42 for the Gospels, 43 for History, 44 to 56 for the Letters of Paul, 57 to 64 for the General Letters and 65 for Prophecy. These follow on from each other without a gap and cover 27 books. They rest on readName being in the usual biblical order. The existing cut at 39 suggests that it probably is, but I should check it against the list itself before relying on the table.

The obvious way to add headings is to emit each as a lazy item of its own. I reject that because it shifts every index after it. Today item 44 is book 44, and the list state arrives from outside through newtestmentbooklazycolumn. Whoever owns that state probably positions it by book number somewhere. With separate heading items, a scroll to 44 would land a few rows away from the intended book, and the error would grow from group to group.

So the heading goes inside the lazy item of the first book in its group, above that book's card. A lazy column lays out several elements of one item one below the other, so no extra wrapper is needed. The item count stays at readName.size and the index stays equal to the book index. For the same reason I leave the empty items below 39 alone: dropping them would tidy the list, but would move every index by 39.

Folding follows the same rule. A book in a folded group keeps its lazy item and simply draws no card, just as the items below 39 already draw nothing. The first book of the group still draws the heading, so there is always something to tap to open it again. If other code scrolls to a book inside a folded group, the position is still valid but there is no card to see there. That can only happen after the reader has folded the group, and I accept it rather than unfolding things behind their back.

The set of folded titles needs to outlive a recomposition, and preferably the page leaving the screen as well. HomeBookPager is constructed right where the page is called, with the pager scope and page index passed straight in, so a plain property on the class would be a poor home for it. I keep the state in the composition with rememberSaveable, as a list of strings, which the platform can store without a custom saver. It starts empty, so all groups are open on first display. Whether it survives a page switch also depends on the pager keeping saved state per page, which is worth trying by hand.

The highlight needs care. At present a card turns pink when the name returned by getBookname for the stored book number equals its title. If the card vanishes with its group, that cue goes with it. I therefore let a folded heading take the same pink when any of its books matches, while an open heading stays plain because the card itself shows the colour. The comparison moves into one helper used by both card and heading, so the two cannot drift apart, and the colour likewise gets a single definition. It is still evaluated while the item composes, as now, not once for the whole page, so a card scrolled into view reads the current value as it does today.

Take a stored book number whose name matches the title at index 44, the first of the Letters of Paul. Under the present lines, item 44 is a pink card with nothing above it. Under the new ones, item 44 shows the heading and then the same pink card. After a tap on that heading, item 44 is only the heading, now pink and marked with a plus, and items 45 to 56 draw nothing. A second tap restores all thirteen cards.

For index 50 the present lines give a card, and the new lines give the same card with no heading, because 50 is inside a range but does not open it. For index 10 both give nothing: no range contains it, and the test against 39 still fails. If readName ever held an entry at 66, it would belong to no group, so it would appear as an ordinary card that cannot be folded. If readName were shorter than expected, the heading's search for the current book checks the size first, so it does not read past the end.

The heading sits directly on the page's light grey background, which does not depend on darkmode, so I give its text a fixed black and not a theme colour. It fills the available width so that the whole row responds to a tap. That could widen the list if the cards do not already fill the page, which deserves a look on a device. The plus and minus signs mean little when read aloud, so the tap action also carries a spoken label saying whether it shows or hides books.

The texts are literals in the class. Moving them to string resources would be right if the app is translated, but the headings would then have to match the language of the book titles, which come from readName. I keep them in plain English beside the ranges they describe. The comments at the top of the file and above invoke need to mention the headings, since they currently promise only a list of cards.

A test should pin four things: that the ranges start at 39, end at 65 and neither overlap nor leave a hole; that the five headings appear with all cards present on first display; that folding one group hides only its own books and a second tap brings them back; and that the pink moves from the card to the heading and back again. Scrolling the list state to 44 and finding the Letters of Paul heading at the top would guard the index rule, which is the one most easily broken later by someone tidying the list.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of the home book pager. Page 0 gets a scrolling list of Old Testament book cards
  * built by HomeOldTestamentItems. Every other page gets a list of New Testament cards built here,
- * each filled by HomeBookCardContent. The view models and list states come in Ref.ObjectRef
+ * each filled by HomeBookCardContent and grouped under headings that fold and unfold their books.
+ * The heading of a folded group takes over the highlight when the current book is inside it.
+ * The view models and list states come in Ref.ObjectRef
  * holders and are read through element while the page composes, so each testament list keeps its
  * own scroll state across page switches. A card is highlighted when its title equals the name the
  * view model returns for the book number read from utils.sharedHelper.
@@ -9,17 +11,24 @@
 package com.velrovan.kjvbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -42,7 +51,21 @@
     private val marker: Ref.ObjectRef<mark_viewModel>,
     private val newtestmentbooklazycolumn: Ref.ObjectRef<LazyListState>
 ) {
-    // Page 0 lists the Old Testament books; any other page lists the New Testament books (index 39 onward).
+    private class Section(val title: String, val books: IntRange)
+
+    // New Testament groups by book index. The ranges run from 39 to 65 without a gap.
+    private val newTestamentSections = listOf(
+        Section("Gospels", 39..42),
+        Section("History", 43..43),
+        Section("Letters of Paul", 44..56),
+        Section("General Letters", 57..64),
+        Section("Prophecy", 65..65)
+    )
+
+    private val highlightColor = Color(android.graphics.Color.parseColor("#FFEAEF"))
+
+    // Page 0 lists the Old Testament books; any other page lists the New Testament books (index 39 onward)
+    // under section headings.
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -74,6 +97,8 @@
             }
 
         } else {
+            // Titles of the folded sections. Every section starts open.
+            val foldedSections = rememberSaveable { mutableStateOf(listOf<String>()) }
             Column(
                 modifier = Modifier.background(Color.LightGray),
                 verticalArrangement = Arrangement.Top,
@@ -83,23 +108,28 @@
                     state = newtestmentbooklazycolumn.element,
                     content = {
                         items(readName.size) {
-                            if (it >= 39) {
+                            val section = newTestamentSections.firstOrNull { group -> it in group.books }
+                            val folded = section != null && section.title in foldedSections.value
+                            // The heading shares the lazy item of the section's first book, so the
+                            // item index still equals the book index.
+                            if (section != null && it == section.books.first) {
+                                SectionHeading(section, folded) {
+                                    foldedSections.value = if (folded) {
+                                        foldedSections.value - section.title
+                                    } else {
+                                        foldedSections.value + section.title
+                                    }
+                                }
+                            }
+                            if (it >= 39 && !folded) {
                                 Card(
                                     modifier = Modifier
                                         .padding(7.dp), shape = RoundedCornerShape(10.dp),
-                                    backgroundColor = if (vm.element.getBookname(
-                                            utils.sharedHelper.getInt(
-                                                mainActivity,
-                                                utils.booknum_key
-                                            )
-                                        ) == readName.get(
-                                            it
-                                        ).title
-                                    ) {
+                                    backgroundColor = if (isCurrentBook(it)) {
                                         // The fixed highlight color for the current book is
                                         // checked before the dark mode flag, so the selected card
                                         // looks the same in either mode.
-                                        Color(android.graphics.Color.parseColor("#FFEAEF"))
+                                        highlightColor
                                     } else if (!darkmode.value) {
                                         Color.White
                                     } else {
@@ -125,5 +155,30 @@
         }
     }
 
+    private fun isCurrentBook(book: Int): Boolean {
+        return vm.element.getBookname(
+            utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+        ) == readName.get(book).title
+    }
 
+    // Tapping the heading folds or unfolds its section. While folded it shows the highlight of the
+    // current book, whose card is then hidden.
+    @Composable
+    private fun SectionHeading(section: Section, folded: Boolean, onToggle: () -> Unit) {
+        val highlighted = folded && section.books.any { it < readName.size && isCurrentBook(it) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (highlighted) highlightColor else Color.Transparent)
+                .clickable(
+                    onClickLabel = if (folded) "Show books" else "Hide books",
+                    onClick = onToggle
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = section.title, color = Color.Black, fontWeight = FontWeight.Bold)
+            Text(text = if (folded) "+" else "-", color = Color.Black)
+        }
+    }
 }
